JsonConfigurationsJsonAdapter aborts the whole parse when upload_photo, feature_flipping, versions or urls arrives as an explicit JSON null, although leaving the same key out is fine and gives the property its default. One null map therefore costs the app every other setting in the payload.

Whoever constructs the adapter should be able to opt in to having a null for these four keys treated exactly like a missing key. Without opting in, parsing must stay as strict as today, with the same errors. Existing construction from a Moshi instance alone must keep working, from Java and by reflection too.

The adapter treats two very similar inputs in very different ways. If upload_photo is missing from the object, its bit in mask0 stays set and the default-argument constructor supplies the default declared by the class. If upload_photo is present with the value null, the branch for index 6 throws the exception from Util.unexpectedNull, and the caller gets no JsonConfigurations at all. The branches for feature_flipping, versions and urls do the same.

The cause is that the constructor takes these four maps as non-null, so the branches cannot simply store null and carry on. Refusing the value is a reasonable default, because a null there may point to a mistake in the payload. However, it is a harsh result for a configuration object with 26 keys, where a null map says nothing about the brand, the captcha settings or the rest. A caller who prefers the defaults in this situation has no way to ask for them.

I make this a choice at construction time, through a Boolean parameter called nullMapsAsDefaults that is false unless the caller sets it. Changing the behaviour for everyone would be shorter, but it would hide nulls that current callers are told about. An empty map as the replacement value would also be easy. It could differ from what the class declares as its default, though, and then null and absence would still give different results. Reusing the mask keeps a single source for the defaults.

The class also has to stay constructible from a Moshi instance alone. In Kotlin source a default argument covers that, but on the JVM a constructor with a default argument does not by itself provide a plain overload without that argument. Moshi probably finds this adapter by reflection, through a constructor that takes only a Moshi, and Java callers would need the same signature. For that reason I put @JvmOverloads on the primary constructor, which keeps the one-argument constructor in the bytecode next to the new two-argument one.

In each of the four branches I first store what the map adapter returns, and then compute mask0 in a when with three outcomes. A non-null map clears the bit exactly as before. A null with the option on sets the bit. A null with the option off throws Util.unexpectedNull with the same property name, the same JSON name and the same reader. The exception is still created after the value has been read, so the error that a strict caller sees does not change.

Setting the bit, instead of merely not clearing it, matters when a key is repeated. The branch runs again for each occurrence, and the later value replaces the earlier one in the local. Take an object with versions given first as a map holding one entry and then as null, and nothing else. The first occurrence turns mask0 from -1 into 0xfffffbff. If the null left mask0 alone, bit 10 would stay cleared while the local versions is null, so the default would not be applied and a null would go to a non-null parameter. With the or against 0x00000400, mask0 returns to -1 and versions counts as absent.

The opposite order works as well. If versions is null first and a map second, the null leaves bit 10 set, and the map then clears it, so the map is the value that is used. The last value wins in both orders, and the bit always agrees with the local variable. I want that agreement to hold in all four branches, because the choice of constructor depends on it.

A full payload shows the effect most clearly. Suppose that all 26 keys are present and only upload_photo is null. Under the present lines, the parse ends with an exception at index 6. With the option on, bit 6 is the only one of the low 26 bits still set at the end, so mask0 is 0xfc000040. That value differs from 0xfc000000, so the code skips the plain constructor and goes on to the reflected one, which fills in the default. With the option off, the same input still throws.

The check against 0xfc000000 needs no new condition, but the explanation above it does. Today it justifies the non-null casts by saying that the four map branches threw on null, and that is no longer the only possibility. The casts remain safe because a map's bit is clear only when the local holds a non-null map, and reaching the plain constructor requires all four of those bits to be clear. I reword that comment, and also the other comments which say that a null is always rejected or that a set bit always means an absent key.

I limit the option to the four maps on purpose. The other keys store whatever their adapters return and clear their bits, so a null there does not trigger this particular rejection. Turning those nulls into defaults would be a different feature, and it would erase a distinction between null and absence that someone may want. The name nullMapsAsDefaults states this limit, and the parameter's documentation lists the four keys.

Tests should first pin down the strict mode. With the adapter built from a Moshi alone, a null for each of the four keys should still throw, and the message should name the same property and key. A reflective lookup of the constructor that takes only a Moshi should succeed, because that is the detail most easily lost in a later cleanup.

With the option on, a null for each map key should give the same property value as an object without that key. It is worth testing this once in a sparse object and once in an object with every other key present, since the second case comes closest to the plain constructor. A repeated key should be covered in both orders, map then null and null then map. One more case should set all four maps to null together, to show that each branch uses its own bit.

@@ -4,7 +4,8 @@
  * order of writes in toJson all share one index order across 26 keys. fromJson gathers values into
  * locals and clears one bit of mask0 per key it sees. When every key appeared, it calls the plain
  * constructor. Otherwise it calls a reflected default-argument constructor, cached in
- * constructorRef, so the class's own defaults fill the missing properties.
+ * constructorRef, so the class's own defaults fill the missing properties. With nullMapsAsDefaults
+ * set, a JSON null for one of the four map keys leaves its bit set and counts as missing.
  */
 package net.jalvivia.android.api.xl.models.apixl.configurations.model
 
@@ -16,7 +17,19 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class JsonConfigurationsJsonAdapter(moshi: Moshi) : JsonAdapter<JsonConfigurations>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ *
+ * @param moshi supplies the adapters for the property types.
+ * @param nullMapsAsDefaults when true, an explicit JSON null for upload_photo, feature_flipping,
+ * versions or urls is treated like an absent key, so the property gets its declared default. When
+ * false, such a null fails the whole parse.
+ */
+class JsonConfigurationsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullMapsAsDefaults: Boolean = false
+) : JsonAdapter<JsonConfigurations>() {
     /**
      * The position of each name here is the index that selectName returns and that fromJson
      * switches on, so reordering or inserting a name must be matched in the when branches and in
@@ -47,7 +60,7 @@
 
     /**
      * Shared by upload_photo, versions and urls; fromJson rejects an explicit JSON null for any of
-     * these three.
+     * these three, unless nullMapsAsDefaults is set.
      */
     private val stringMapAdapter: JsonAdapter<Map<String, String?>> = moshi.adapter(
         Types.newParameterizedType(MutableMap::class.java, String::class.java,
@@ -57,7 +70,8 @@
         moshi.adapter(JsonAudioPrompts::class.java, emptySet(), "audio_prompts")
 
     /**
-     * Reads feature_flipping; fromJson rejects an explicit JSON null for this key too.
+     * Reads feature_flipping; fromJson rejects an explicit JSON null for this key too, unless
+     * nullMapsAsDefaults is set.
      */
     private val booleanMapAdapter: JsonAdapter<Map<String, Boolean?>> = moshi.adapter(
         Types.newParameterizedType(MutableMap::class.java, String::class.java,
@@ -117,7 +131,8 @@
 
     /**
      * Reads one JSON object and builds JsonConfigurations from it; a missing key and a JSON null
-     * both leave a local at null, and only mask0 tells the two apart.
+     * both leave a local at null, and only mask0 tells the two apart. With nullMapsAsDefaults set,
+     * mask0 deliberately records a null map as a missing key.
      */
     override fun fromJson(reader: JsonReader): JsonConfigurations {
         var uploadMaxFilesize: Int? = null
@@ -146,7 +161,7 @@
         var terminationForm: String? = null
         var regform: JsonRegForm? = null
         var supportEmail: String? = null
-        // Each bit still set marks a property absent from the JSON
+        // Each bit still set marks a property absent from the JSON, or a null map read as absent
         var mask0 = -1
 
         // beginObject throws if the next token is not an object, so a top-level array or scalar
@@ -184,12 +199,16 @@
                     mask0 = mask0 and 0xffffffdf.toInt()
                 }
                 6 -> {
-                    // An explicit null fails the whole parse with Util.unexpectedNull, because the
-                    // constructor takes these maps as non-null; an absent key is allowed and falls
-                    // to the default path.
+                    // The constructor takes these maps as non-null, so an explicit null either
+                    // fails the whole parse with Util.unexpectedNull or, with nullMapsAsDefaults,
+                    // falls to the default path like an absent key. The bit is set again because
+                    // an earlier occurrence of the same key may have cleared it.
                     uploadPhoto = stringMapAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("jsonUploadPhoto", "upload_photo", reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
+                    mask0 = when {
+                        uploadPhoto != null -> mask0 and 0xffffffbf.toInt()
+                        nullMapsAsDefaults -> mask0 or 0x00000040
+                        else -> throw Util.unexpectedNull("jsonUploadPhoto", "upload_photo", reader)
+                    }
                 }
                 7 -> {
                     audioPrompts = audioPromptsAdapter.fromJson(reader)
@@ -197,9 +216,12 @@
                 }
                 8 -> {
                     featureFlipping = booleanMapAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("jsonFeatureFlipping", "feature_flipping",
-                            reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
+                    mask0 = when {
+                        featureFlipping != null -> mask0 and 0xfffffeff.toInt()
+                        nullMapsAsDefaults -> mask0 or 0x00000100
+                        else -> throw Util.unexpectedNull("jsonFeatureFlipping",
+                            "feature_flipping", reader)
+                    }
                 }
                 9 -> {
                     algoliaConfiguration = algoliaAdapter.fromJson(reader)
@@ -207,13 +229,19 @@
                 }
                 10 -> {
                     versions = stringMapAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("jsonVersions", "versions", reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()
+                    mask0 = when {
+                        versions != null -> mask0 and 0xfffffbff.toInt()
+                        nullMapsAsDefaults -> mask0 or 0x00000400
+                        else -> throw Util.unexpectedNull("jsonVersions", "versions", reader)
+                    }
                 }
                 11 -> {
                     urls = stringMapAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("jsonUrls", "urls", reader)
-                    mask0 = mask0 and 0xfffff7ff.toInt()
+                    mask0 = when {
+                        urls != null -> mask0 and 0xfffff7ff.toInt()
+                        nullMapsAsDefaults -> mask0 or 0x00000800
+                        else -> throw Util.unexpectedNull("jsonUrls", "urls", reader)
+                    }
                 }
                 12 -> {
                     defaults = defaultsAdapter.fromJson(reader)
@@ -284,8 +312,9 @@
         reader.endObject()
 
         // 0xfc000000 has only bits 26 to 31 set, and no branch clears those bits, so this equality
-        // holds only when all 26 keys were seen. The non-null casts hold because the four map
-        // branches threw on null.
+        // holds only when all 26 keys were seen and no map was left null. The non-null casts hold
+        // because each of the four map branches clears its bit only for a non-null map; on null it
+        // throws or sets the bit again.
         if (mask0 == 0xfc000000.toInt()) {
             return JsonConfigurations(uploadMaxFilesize, defaultLocale, brand, brandFormatted,
                 senior, verticalBrandName, uploadPhoto as Map<String, String>, audioPrompts,
